When a group list request goes wrong, the error reports tell us almost nothing. An HTTP error status or an empty body only surfaces as a NullPointerException from the parse step, with no status code. A success reply that lacks its data object in the paged recommend list looks the same. A reply with a code other than "00006" sends null to the view and reports nothing at all. Each of these should be reported with a message that says what actually failed, and the view must still get exactly the results it gets today.

Both callbacks start by calling response.body().string() inside a try block. The existing comment says it openly: Retrofit hands back a null body for non-2xx responses, and the code relies on the resulting NullPointerException being caught. The catch passes it to ErrorReporter.reportException("catch", e) and sends null to the view. The view result is fine. The report is not, because a 500, a 401 and a 204 all become the same stack trace with no HTTP status, and a real bug in the JSON handling produces the same kind of exception.

loadRecommendList repeats the pattern. It calls root.optJSONObject("data") and then data.optInt("iTotal"). When the server replies "00006" with no data object, the comment says the code throws and is caught, which again gives a bare NullPointerException. The else branches in both methods are worse. A reply with any other code goes straight to setGroupList(null, ...) and leaves no trace, so a server error or rejected parameters look exactly like an empty result.

I want every failure path to produce a report that names the request and the reason, while the values handed to the view stay as they are. In loadGroupList that is always (null, 0, 0). In loadRecommendList it is (null, offset, 0) for every failure. The data-null case also belongs here, because today it ends in the catch, which reports total 0.

For the HTTP case, I check response.isSuccessful() and body == null before parsing. A 204 gives a successful response with a null body, so both checks matter. When either fails I close response.errorBody() if there is one, since nothing else will consume it. Then I report an IllegalStateException whose message holds the endpoint name and response.code(), send the same null result as today and return. I build the exception by hand so it goes through the existing reportException("catch", ...) call, the same way the catch uses it, instead of adding a different reporting call. The "catch" tag stays as it is, so whatever groups these reports keeps working. The existing comment about the null body becomes false and is replaced by one that explains the check.

For the missing data object in loadRecommendList, I add an explicit null check that reports a message with the offset and returns (null, offset, 0), the same result the catch gives today. The comment claiming the code throws and is caught gets rewritten. For the else branches, I report the unexpected code string before the existing setGroupList call. optString returns "" when code is absent, so that message simply shows an empty code, which is still useful. I do not try to read a server message field, because nothing in this file shows that the replies carry one.

I leave onFailure unreported. Its comment says network failures deliberately go only to the view. Offline devices would flood the reporter, and that is a separate decision from making the reports that already exist informative.

Take a page request with offset 40 that gets an HTTP 502. Today the view receives (null, 40, 0) and the reporter gets a NullPointerException. Afterwards the view still receives (null, 40, 0), and the report says the getFoundGroupRecommendMore call failed with HTTP 502. A second case is a loadGroupList reply of {"code":"00011"}. Today it calls setGroupList(null, 0, 0) silently. Afterwards the same call happens, preceded by a report saying getFoundGroupRecommend returned code 00011. The success paths do not change: flattening categories with their headers, the 20-item page size and the null-for-empty behaviour all stay.

A test with a mocked view and a stubbed call should pin down the behaviour. An error response must give exactly one report that mentions the status and the same setGroupList arguments as before. A 200 with "00006" and no data in the recommend call must give (null, offset, 0). A non-"00006" code must be reported once without changing the view arguments. For the callers, the category screen, the content manage screen and the discover fragment see no difference in what they receive.

@@ -54,9 +54,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
-                    // A null body, which Retrofit gives for non-2xx responses, throws here and is
-                    // caught below.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    ResponseBody body = response.body();
+                    // Retrofit gives a null body for non-2xx responses (and a 204 has none either);
+                    // report the HTTP status instead of letting the parse fail on a null body.
+                    if (!response.isSuccessful() || body == null) {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        ErrorReporter.reportException("catch",
+                                new IllegalStateException("getFoundGroupRecommend failed with HTTP " + response.code()));
+                        view.setGroupList(null,0,0);
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(body.string());
                     String code = jsonObject.optString("code");
                     if("00006".equals(code)){
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -87,6 +98,8 @@
                         }
                         view.setGroupList(result,0,0);
                     }else {
+                        ErrorReporter.reportException("catch",
+                                new IllegalStateException("getFoundGroupRecommend returned code " + code));
                         view.setGroupList(null,0,0);
                     }
                 } catch (Exception e){
@@ -124,12 +137,30 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject root = new JSONObject(response.body().string());
+                    ResponseBody body = response.body();
+                    // Retrofit gives a null body for non-2xx responses; report the HTTP status
+                    // instead of letting the parse fail on a null body.
+                    if (!response.isSuccessful() || body == null) {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        ErrorReporter.reportException("catch",
+                                new IllegalStateException("getFoundGroupRecommendMore failed with HTTP " + response.code()));
+                        view.setGroupList(null, offset,0);
+                        return;
+                    }
+                    JSONObject root = new JSONObject(body.string());
                     String code = root.optString("code");
                     if ("00006".equals(code)) {
                         JSONObject data =root.optJSONObject("data");
-                        // A missing data object throws here and is caught below, giving the
-                        // failure result.
+                        // A success without a data object is reported and gives the failure result.
+                        if (data == null) {
+                            ErrorReporter.reportException("catch",
+                                    new IllegalStateException("getFoundGroupRecommendMore returned no data at offset " + offset));
+                            view.setGroupList(null, offset,0);
+                            return;
+                        }
                         int total = data.optInt("iTotal");
                         JSONArray jsonArray = data.optJSONArray("aLists");
                         ArrayList<GroupInfoBean> result = null;
@@ -146,6 +177,8 @@
                         // A success with no items sends null together with the server's total.
                         view.setGroupList(result, offset,total);
                     } else {
+                        ErrorReporter.reportException("catch",
+                                new IllegalStateException("getFoundGroupRecommendMore returned code " + code));
                         view.setGroupList(null, offset,0);
                     }
                 } catch (Exception e) {
